Screens that list license plates with an "all" check box can set every entry at once, but cannot ask the list what is currently ticked. They have to keep their own record of it, which can drift from what the rows show. Let a screen get the ticked entries, in list order, and find out whether all of them are ticked. Existing selection behaviour should stay unchanged.

The adapter keeps the checked state on the entries, and chooseAll writes it in bulk: it loops over data, calls setChecked on each entry and then redraws through notifyDataSetChanged. Nothing in that loop tells the host which entries were touched. I know that the screens using this adapter call chooseAll with the state of their own "all" check box and receive single changes through onCarSelectChanged, one InfoEntity at a time. To know the full selection, a screen has to combine those two sources itself, or walk the list it passed in.

That is awkward because the adapter already has the answer. I want two read methods beside chooseAll: getCheckedItems, which collects the entries whose flag is set, and isAllChecked, which says whether none is unset. Both read the flags at the moment of the call, so there is no second record to keep in step. I considered keeping a running count or a set of checked entries in the adapter, but the entries are shared objects that a screen can change directly, and a stored count would then go wrong. A second listener for the whole-list state would also work, but it adds registration and ordering questions where a plain question and answer is enough.

Take three entries where the first and third are checked. At present a host that wants those two has to loop over its own list. With the new methods, getCheckedItems returns the first and third in that order and isAllChecked returns false. After chooseAll(true) on the same list, getCheckedItems returns all three and isAllChecked returns true, although chooseAll itself still only sets flags and redraws.

The empty case needs a decision. By strict logic every entry of an empty list is checked, but an "all" box that ticks itself over an empty list would look wrong, so isAllChecked returns false when data is null or has no entries. getCheckedItems returns an empty list in both cases, never null, so a caller can iterate without a check. It builds a new ArrayList each time, which lets a caller sort or trim the result without disturbing the rows; the entries inside are still the same objects. Walking the list on each call is cheap enough for something asked after a tap.

No existing method changes, so current callers get what they get now. A screen that later uses isAllChecked to update its "all" box should check which listener that box has: if it reacts to checked changes rather than clicks, unticking it from code would probably run chooseAll(false) and clear the rest. A test should pin down the mixed list with its order, the list after chooseAll(true) and after chooseAll(false), the null and empty lists, and that removing an element from the returned list leaves getCount unchanged.

@@ -22,6 +22,7 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.OnlyLpnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
@@ -63,6 +64,38 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries that are checked right now, in list order. The list is a new one on
+     * every call, so the caller may change it freely. It is empty, never null, without data.
+     */
+    public List<OnlyLpnBean.InfoEntity> getCheckedItems() {
+        List<OnlyLpnBean.InfoEntity> checked = new ArrayList<OnlyLpnBean.InfoEntity>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    checked.add(data.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every entry is checked right now. A null or empty list counts as not checked,
+     * so an "all" box does not show a tick over an empty list.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
